The order screen tests only follow the happy and refused paths of each sub-screen: a pick or a save that comes back, or a save that is refused while the form stays open. Nothing covers a user who opens the address list, the address form, the pick-up place list, the pick-up person editor or the contact page and then leaves with the back key. We want cases showing that leaving a sub-screen this way changes nothing on the order. The receiver, freight and total must stay as they were, nothing may be saved, and every confirm rule a pick would have satisfied must still apply.

Today every sub-screen case in this class ends the same way: a row is clicked or a save button is pressed, and returnResult waits until the sub-screen is finishing. It then hands the sub-screen's own intent, result code and result intent to the order screen through receiveResult. The code and intent passed on are whatever the sub-screen set before finishing. In practice that means a successful pick or save, because the refused saves never finish and never reach returnResult.

The missing path is the one a user probably takes most often: opening a sub-screen, looking, and pressing back. The order screen then receives RESULT_CANCELED with no result intent. If it treated that as a pick, a null intent could wipe the default receiver, trigger a freight quote for nothing, or mark the pick-up place or gift receiver as chosen. None of that is pinned down. A later change to how the order screen reads its results could break this without any test noticing.

I want one helper that performs the back-out and reuses returnResult for the hand-back, so the cancel travels exactly the way a real result does. It calls onBackPressed on the sub-screen and asserts the result code is RESULT_CANCELED. That proves the sub-screen did not quietly set RESULT_OK on its way out. It then calls returnResult, which already waits for isFinishing and passes the sub-screen's intent, so the order screen matches the cancel to the right request code. I considered calling receiveResult directly with RESULT_CANCELED and a null intent, as the rule test does for the pick-up place. That would test only the order screen's handling of a made-up result. It would say nothing about what the sub-screens actually return when backed out of, which is half of what I want covered.

The helper has to throw Exception because returnResult does. Every test method here already declares that, so nothing else changes. Its name is private to the class, and no other file refers to these helpers.

The first case is the address list for user 10001 with two items of g1001. Before the back press I wait for the list's adapter, the same way pickItem finds the list as the first child of the content view. The user has seen the addresses, which is the realistic moment to back out. Afterwards the receiver must still be 张三 at 中国福建省福州市鼓楼区软件大道 89 号. The freight must still end in " 7.00" and the total in "32.00". With a pick of position 1 the address would be the 北京 one and the freight would end in " 12.00". With the back-out it stays at the default, and the numbers I assert are the default's 6 + 1 freight and 2 × 12.50 plus freight.

The second case is the address form. Here I must be careful about shared state. The form-saving case saves an address for user 10008, and the address service probably keeps that across tests in the same sandbox. A back-out case using 10008 would then depend on test order. I use 10009 instead, a user the rule test probably opens without an address and never saves one for. I type only a consignee name, back out, and expect three things. The no-address hint is still shown. The address service still returns an empty list. Confirm still stops with "请填写收货地址". The list size of 0 is the direct check that nothing was saved on the way out.

The third case covers both self-take screens. After switching to self-take, I back out of the place list without a pick. Confirm must then stop at "请选择自提点", since no place was chosen. I then pick position 0 for real, which keeps the flow honest and gives the place title 总部前台. In the person editor I fill in both name and phone, the same 赵六 and 13900000000 the existing person case saves, and back out instead of pressing save. Confirm must then stop at "请填写提货人姓名和电话". The place title must still read 总部前台, because backing out of the person editor must not disturb the place chosen earlier. Filling both fields matters: it shows that only the save hands the person back, not the typed text.

The fourth case is the gift contact page. After checking the gift box I back out of the contact page. Confirm must stop at "请选择赠送对象", and the remark field must still be shown, because the cancel must not uncheck the gift box. I deliberately do not assert an initial value for the receiver name. The empty-state text of that view is not something I want to freeze here.

I place each new case right after the case for the same sub-screen: the list back-out after the list pick, the form back-out after the form save, and so on. Each success path then sits next to its cancel path. The helper goes directly after returnResult, because it is that method's cancel-side twin.

The class comment says results go back through receiveResult. With a cancel path now covered, I extend that sentence to say that a sub-screen left with the back key hands its cancel back the same way. I leave the rest of the comment alone. Sub-screens built in these cases are still not added to the tracked controllers, just as in the existing cases. That is a separate matter and I leave it out.

The edge case I most want to pin down is the ordering of the toast checks. Backing out shows no toast, so after confirm the latest toast must be the rule message that confirm raises. In the self-take case the earlier rule toast "请选择自提点" differs from the later "请填写提货人姓名和电话". A confirm that raised nothing would fail the second assertion instead of passing on a stale toast. In the other cases the only earlier toasts in a freshly opened screen come from confirm itself.

As for the assertions themselves, no existing check is loosened or dropped, and no existing helper changes behaviour. The only shared code I touch is the class comment. The only new shared code is the helper, which only the new cases call. The payment state is never changed in these cases, so the tearDown reset is irrelevant to them.

@@ -4,7 +4,8 @@
  * payment component chooses the payment outcome. Each test opens the screen from a plain host
  * activity, as the detail screen does, then waits until the payment channels, the confirm button
  * and the receiver area have loaded. Sub-screens are built from the intents the order screen
- * starts for result, and their results go back through receiveResult. Opened screens are tracked
+ * starts for result, and their results go back through receiveResult; a sub-screen left with the
+ * back key hands its cancel back the same way. Opened screens are tracked
  * so they can be closed before the next login and after each test.
  */
 package com.nd.android.store.view.activity;
@@ -170,6 +171,14 @@
 		// Passing the sub-screen's own intent lets the order screen match the result to its
 		// request code.
 		shadowOf(order).receiveResult(sub.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/** Leaves the sub-screen with the back key, as a user who changes their mind does. */
+	private void backOut(Activity sub) throws Exception {
+		sub.onBackPressed();
+		// Back must not pass for a pick or a save.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+		returnResult(sub);
 	}
 
 	private static void pickItem(Activity sub, int position) throws Exception {
@@ -274,6 +283,21 @@
 	}
 
 	@Test
+	public void backingOutOfTheAddressListKeepsTheDefaultAddress() throws Exception {
+		open("10001", "g1001", 2);
+		AddressListActivity list = subScreen(R.id.ll_order_msg, AddressListActivity.class);
+		// The list loads, but back is pressed without a pick.
+		ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+		waitFor(() -> rows.getAdapter() != null);
+		backOut(list);
+		// The default receiver, its 7.00 freight and the 32.00 total stay as they were.
+		assertEquals("张三", text(R.id.tv_order_receiver_name));
+		assertEquals("中国福建省福州市鼓楼区软件大道 89 号", text(R.id.tv_order_receiver_add));
+		assertTrue(text(R.id.tv_order_ship_fee).endsWith(" 7.00"));
+		assertTrue(text(R.id.spv_order_total_price).endsWith("32.00"));
+	}
+
+	@Test
 	public void withoutAddressTheFormSavesOneAndBringsItBack() throws Exception {
 		// User 10008 has no address, so the hint shows in place of the receiver.
 		open("10008", "g1001", 1);
@@ -297,6 +321,20 @@
 	}
 
 	@Test
+	public void backingOutOfTheFormSavesNothing() throws Exception {
+		// User 10009 has no address and, unlike 10008, never saves one.
+		open("10009", "g1001", 1);
+		DeliverAddressActivity form = subScreen(R.id.ll_order_msg, DeliverAddressActivity.class);
+		// A half-filled form is left without saving.
+		((EditText) form.findViewById(R.id.et_address_consignee)).setText("王五");
+		backOut(form);
+		assertTrue(shown(R.id.tv_order_receiver_hint));
+		assertEquals(0, ServiceFactory.INSTANCE.getAddressService().getAddressList().size());
+		confirm();
+		assertEquals("请填写收货地址", toast());
+	}
+
+	@Test
 	public void selfTakePlaceAndPersonComeBack() throws Exception {
 		open("10001", "g1001", 1);
 		view(R.id.ll_self_container).performClick();
@@ -318,6 +356,28 @@
 	}
 
 	@Test
+	public void backingOutOfSelfTakeScreensLeavesTheirRulesStanding() throws Exception {
+		open("10001", "g1001", 1);
+		view(R.id.ll_self_container).performClick();
+		// Leaving the place list without a pick keeps the place rule in force.
+		backOut(subScreen(R.id.ll_pick_up_place, SelfTakeSelectActivity.class));
+		confirm();
+		assertEquals("请选择自提点", toast());
+		SelfTakeSelectActivity places = subScreen(R.id.ll_pick_up_place, SelfTakeSelectActivity.class);
+		pickItem(places, 0);
+		returnResult(places);
+		// A person typed in full but not saved does not reach the order screen.
+		SelfTakePersonEditActivity person = subScreen(R.id.ll_pick_up_person, SelfTakePersonEditActivity.class);
+		((EditText) person.findViewById(R.id.et_person_name)).setText("赵六");
+		((EditText) person.findViewById(R.id.et_person_tel)).setText("13900000000");
+		backOut(person);
+		// The place picked earlier stays.
+		assertEquals("总部前台", text(R.id.tv_pick_up_place_title));
+		confirm();
+		assertEquals("请填写提货人姓名和电话", toast());
+	}
+
+	@Test
 	public void giftReceiverComesFromTheContactPageAndIsNeverYourself() throws Exception {
 		open("10001", "g1001", 1);
 		// Checking the gift box shows the remark field, and confirm then requires a receiver.
@@ -344,6 +404,17 @@
 	}
 
 	@Test
+	public void backingOutOfTheContactPageLeavesNoReceiver() throws Exception {
+		open("10001", "g1001", 1);
+		view(R.id.cb_order_give_to).performClick();
+		backOut(subScreen(R.id.rl_give_to_select, ContactChooseActivity.class));
+		confirm();
+		assertEquals("请选择赠送对象", toast());
+		// The gift box stays checked, so the remark field is still shown.
+		assertTrue(shown(R.id.rl_give_to_remark));
+	}
+
+	@Test
 	public void confirmStopsAtEachWrittenRule() throws Exception {
 		// User 10009 has no address, so the first rule hit is the missing address.
 		open("10009", "g1001", 1);
